On the checkout screen, a buyer who taps card payment loses that choice whenever the screen is rebuilt, for example after rotating the device or coming back to it. Cash is silently selected again whenever it is offered. The screen should keep the buyer's payment choice while that method is still offered.

Two things throw the choice away. First, mPaymentType is a plain field that starts at -1 and is never saved, so a fragment recreated after a configuration change starts from scratch. Second, initPaymentMethods assigns mPaymentType = 1 unconditionally whenever cash is available. So even when the same fragment instance only rebuilds its view and still holds 0, onViewCreated flips it back to cash. The delivery type already avoids the second problem by only defaulting while the value is -1, but payment does not.

I want the payment choice to survive both cases. I will store mPaymentType in the instance state bundle under a new key, next to the existing CART_EXTRA constant. onCreate will read it back, with -1 as the fallback. initPaymentMethods will then follow the delivery pattern: the cash and card defaults apply only while the type is still -1. I considered handling payment and delivery together. Restoring the delivery type also involves the provider dialog and the address container visibility, though, so that belongs in a separate step. Payment is self-contained, because updatePaymentType only highlights buttons and requestMakePurchase reads the field when the request is sent.

Settings can change between saving and restoring, so a kept choice must still be valid. If the restored value is 1 but cash is no longer offered, or 0 but card is not, I reset it to -1 and the normal defaults take over. If neither method is offered, the value ends at -1 and updatePaymentType highlights cash, as it does today. The javadoc on initPaymentMethods has to mention that an earlier choice now wins.

Example: cash and card are both enabled, the buyer taps card, and the device rotates. Today the new instance starts at -1, initPaymentMethods sets it to 1, cash is highlighted and the order is sent with payment type 1. With the change the bundle restores 0, it is kept because card is offered, card stays highlighted and the order is sent with 0. If card is switched off in between, the restored 0 is dropped and cash (1) is selected. A test should rotate after choosing card and check both the highlighted button and the payment type in the built request.

@@ -88,6 +88,10 @@
      * Bundle key under which getArgumentsBundle stores the cart and onViewCreated reads it back.
      */
     private static final String CART_EXTRA = "CART_EXTRA";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen payment type for onCreate.
+     */
+    private static final String PAYMENT_TYPE_EXTRA = "PAYMENT_TYPE_EXTRA";
 
     protected MenuController mMenuController;
     private AccountManager mAccountManager;
@@ -201,6 +205,15 @@
         super.onCreate(savedInstanceState);
         // Needed for onPrepareOptionsMenu to be called, which hides the activity's menu group.
         setHasOptionsMenu(true);
+        // Restores the payment button the user chose before the fragment was recreated.
+        if (savedInstanceState != null)
+            mPaymentType = savedInstanceState.getInt(PAYMENT_TYPE_EXTRA, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAYMENT_TYPE_EXTRA, mPaymentType);
     }
 
     @Override
@@ -286,18 +299,26 @@
     }
 
     /**
-     * Cash is preferred: card becomes the default only when cash is unavailable. With neither
-     * enabled mPaymentType stays -1, and updatePaymentType highlights the cash button because it
-     * treats every value except 0 as cash.
+     * A choice kept from before the view or fragment was recreated is reused while that method is
+     * still offered. Otherwise cash is preferred: card becomes the default only when cash is
+     * unavailable. With neither enabled mPaymentType stays -1, and updatePaymentType highlights
+     * the cash button because it treats every value except 0 as cash.
      */
     private void initPaymentMethods() {
         AppSettings appSettings = mMenuController.appConfigStorage().appSettings();
-        if (appSettings.isCashPaymentAvailable()) {
+        boolean cashAvailable = appSettings.isCashPaymentAvailable();
+        boolean cardAvailable = appSettings.isCreditCardPaymentAvailable();
+        // A kept choice is dropped when its method is no longer offered.
+        if ((mPaymentType == 1 && !cashAvailable) || (mPaymentType == 0 && !cardAvailable))
+            mPaymentType = -1;
+
+        if (cashAvailable) {
             mPayCashTv.setVisibility(View.VISIBLE);
-            mPaymentType = 1;
-        }
-
-        if (appSettings.isCreditCardPaymentAvailable()) {
+            if (mPaymentType == -1)
+                mPaymentType = 1;
+        }
+
+        if (cardAvailable) {
             mPayCardTv.setVisibility(View.VISIBLE);
             if (mPaymentType == -1)
                 mPaymentType = 0;
